The notification store only ever accumulates. Every fetched notification is kept in the local database for good, so a long-standing user's history grows without limit and the app has no way to shorten it. Callers also cannot ask how many notifications are held for the current user.

Let a caller cut the current user's history down to a chosen number of the newest notifications and learn how many were removed, and let it ask for the current count. Other users' notifications must not be touched, the last known id must survive, and existing calls must return what they return today.

The class comment sums up what the store offers: query methods and save methods, all going through the shared session. There is no third kind. Once a row is saved it stays, unless a later save brings the same id and overwrites it. As far as I know the program, both NotificationService and NotifyActivity save what they receive, so the table grows with every fetch and nothing in the store brings it back down.

The natural measure is a number of rows to keep, newest first. Every read here already orders by id descending, so "newest" has a settled meaning in this class: the highest id. I could cut by age instead, but that needs a date on the bean, and nothing in these queries shows one I can rely on. Counting rows by id uses only the two properties the queries already use, UserId and Id.

The cutoff has to come from the rows, not from arithmetic on ids. Suppose a user holds ids 5, 9 and 400 and wants to keep two. Taking the highest id minus two gives 398, and deleting up to that loses 9 as well as 5. If I order by id descending, skip two rows and take one, I get 5, and deleting everything at or below 5 leaves exactly 9 and 400. Ids are probably handed out across all users, so gaps like this are the normal case, not an oddity.

On the dense example the comments already use, ids 1 to 100 for one user, nothing today can reduce the hundred rows. With trimNotifications(30), the query skips 100 down to 71 and returns 70, the count at or below 70 is 70, those rows go, and the method returns 70. Asking the same user to keep 200 finds no row past the offset, so the method returns 0 and deletes nothing.

The highest id deserves care because it is more than a display value. NotificationService reads getLastNotificationId before it saves a response, so it probably uses that id as the point to fetch from. If trimming could empty the table, that value would drop to 0 and the history just removed might be fetched again. So a keep of zero or less removes nothing, and any positive keep leaves the newest row in place. I want that guarantee stated on getLastNotificationId too, since that is where someone would look for it.

Deletion also raises the stakes on the user filter. At present the UserId condition is written out separately in getLastNotificationId, in loadNotificationsAfter and in both branches of loadNotificationsBefore. A slip in a read shows the wrong page; a slip in a delete destroys another account's rows. I prefer one private method, userQuery, that starts a query already limited to a given user, with the reads, the count and the trim all building on it. Then what can be removed is exactly what that user can read.

That method takes the user id as a parameter instead of reading UserSession itself. Trimming runs three statements: find the cutoff, count, delete. If the session changed user between them, a cutoff found for one account could be applied to another. Reading the id once at the start and passing it along rules this out. The reads run a single query each, so they simply pass the current id as they evaluate it now.

Moving the reads over must not alter their results. In greenDAO, successive where calls on a builder are joined with AND, so a user condition followed by an Id condition selects the same rows as both in one call. With ids 1 to 100, loadNotificationsAfter(40, 10) still gives 100 down to 91. loadNotificationsBefore(91, 10) still gives 90 down to 81, and an offset of 0 still gives the newest page. Since the two branches of loadNotificationsBefore then differ only by the Id condition, they fold into one query where that condition is optional. The session is still fetched inside each try, so a missing session still ends in the catch.

I considered loading the surplus rows and deleting them one at a time, which would mirror how the save loop works. It would build a bean for each row only to discard it, and a failure halfway would leave an arbitrary remainder. A single delete statement bounded by the cutoff either happens or does not. greenDAO's bulk delete leaves already loaded beans in the session's cache, but every read in this store is a query driven by rows in the table, so a removed row cannot come back through one of them.

I am not wrapping the three trimming statements in a transaction. If a save lands newer rows after the cutoff is found, those ids lie above it and survive, so the user briefly keeps a few more than asked. That errs on the safe side, and the next trim corrects it. If an older row arrives between the count and the delete, the returned number can be slightly low, which is acceptable for an informational value.

Failure handling should match the rest of the class: print the stack trace and return 0. The count behaves the same way and also gives 0 when no user is logged in, as getLastNotificationId does. Trimming stays something a caller asks for; doing it inside saveNotifications would change what existing callers get. There is one consequence for paging: after keeping 30 of 100, loadNotificationsBefore(71, 10) returns an empty list where it returns 70 down to 61 today. If the screen then fetches and saves older pages, those rows are stored again until the next trim.

Tests should pin down the sparse case with 5, 9 and 400, a keep equal to and larger than the row count, and a keep of 0 that removes nothing. Two users with interleaved ids matter most: trimming one must leave the other's count unchanged. I would also assert that getLastNotificationId is the same before and after a trim, and that both paging methods return the same pages as now when no trim has run.

@@ -1,9 +1,11 @@
 /*
  * Stores notifications per user in a local SQLite database through a DAO session. One shared
  * instance is exposed via a holder class, and init must run once with a Context before other
- * calls, because it creates the session every query reads. The query and save methods go through
- * getInstance().getSession(), filter by the current UserSession user id, and catch every
- * exception, turning failures, including a missing session, into 0, null or a partial save.
+ * calls, because it creates the session every query reads. The query, trim and save methods go
+ * through getInstance().getSession() and catch every exception, turning failures, including a
+ * missing session, into 0, null or a partial save. Queries and trimming share one filter on the
+ * current UserSession user id. Rows are kept until a caller asks for trimNotifications; saving
+ * never removes old ones by itself.
  */
 package app.notification;
 
@@ -36,12 +38,13 @@
 
     /**
      * Returns the highest stored id for the current user; 0 when the user id is not positive or
-     * when no rows match, since get(0) then throws and is caught.
+     * when no rows match, since get(0) then throws and is caught. Trimming always keeps the newest
+     * row, so it does not lower this value.
      */
     public long getLastNotificationId() {
         if (UserSession.getUserId() > 0) {
             try {
-                return getInstance().getSession().queryBuilder(NotificationBean.class).where(NotificationBeanDao.Properties.UserId.eq(UserSession.getUserId())).orderDesc(NotificationBeanDao.Properties.Id).limit(1).list().get(0).getId();
+                return userQuery(UserSession.getUserId()).orderDesc(NotificationBeanDao.Properties.Id).limit(1).list().get(0).getId();
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -71,6 +74,14 @@
     }
 
     /**
+     * Starts a query limited to the rows of one user. Every read and every delete builds on it, so
+     * trimming can only reach rows that the same user could load. Throws when init has not run.
+     */
+    private QueryBuilder<NotificationBean> userQuery(long userId) {
+        return getInstance().getSession().queryBuilder(NotificationBean.class).where(NotificationBeanDao.Properties.UserId.eq(userId));
+    }
+
+    /**
      * Rows are inserted one at a time with no enclosing transaction here; if one throws, the loop
      * stops and earlier rows stay saved. Rows with matching ids are overwritten.
      */
@@ -92,7 +103,7 @@
      */
     public List<NotificationBean> loadNotificationsAfter(long offset, int limit) {
         try {
-            List<NotificationBean> notifications = getInstance().getSession().queryBuilder(NotificationBean.class).where(NotificationBeanDao.Properties.UserId.eq(UserSession.getUserId()), NotificationBeanDao.Properties.Id.gt(offset)).orderDesc(NotificationBeanDao.Properties.Id).limit(limit).list();
+            List<NotificationBean> notifications = userQuery(UserSession.getUserId()).where(NotificationBeanDao.Properties.Id.gt(offset)).orderDesc(NotificationBeanDao.Properties.Id).limit(limit).list();
             return notifications;
         } catch (Exception e){
             e.printStackTrace();
@@ -102,21 +113,59 @@
 
     public List<NotificationBean> loadNotificationsBefore(long offset, int limit) {
         try {
-            QueryBuilder<NotificationBean> builder = getInstance().getSession().queryBuilder(NotificationBean.class);
-            List<NotificationBean> notifications;
+            QueryBuilder<NotificationBean> builder = userQuery(UserSession.getUserId());
             // No offset: newest page; otherwise the page older than the given id
-            if (offset <= 0) {
-                notifications = builder.where(NotificationBeanDao.Properties.UserId.eq(UserSession.getUserId())).orderDesc(NotificationBeanDao.Properties.Id).limit(limit).list();
-            } else {
+            if (offset > 0) {
                 // Strictly less than offset, so passing the smallest id of the last page (91 for a
                 // page of 100 to 91) yields 90 down to 81 with no overlap.
-                notifications = builder.where(NotificationBeanDao.Properties.UserId.eq(UserSession.getUserId()), NotificationBeanDao.Properties.Id.lt(offset)).orderDesc(NotificationBeanDao.Properties.Id).limit(limit).list();
+                builder.where(NotificationBeanDao.Properties.Id.lt(offset));
             }
-            return notifications;
+            return builder.orderDesc(NotificationBeanDao.Properties.Id).limit(limit).list();
         } catch (Exception e){
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Returns how many rows are stored for the current user; 0 when the user id is not positive or
+     * when the query fails.
+     */
+    public long getNotificationCount() {
+        if (UserSession.getUserId() > 0) {
+            try {
+                return userQuery(UserSession.getUserId()).count();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the current user's oldest rows so that only the newest keep rows remain, and returns
+     * how many were removed. A keep of 0 or less removes nothing, because an empty table would
+     * reset getLastNotificationId to 0.
+     */
+    public long trimNotifications(int keep) {
+        // Read once, so that all statements below work on the same user
+        long userId = UserSession.getUserId();
+        if (userId > 0 && keep > 0) {
+            try {
+                // The newest row that no longer fits: id 70 for ids 1 to 100 and keep 30. Taken from
+                // the rows and not computed, since ids may have gaps.
+                List<NotificationBean> surplus = userQuery(userId).orderDesc(NotificationBeanDao.Properties.Id).offset(keep).limit(1).list();
+                if (!surplus.isEmpty()) {
+                    long cutoffId = surplus.get(0).getId();
+                    long removed = userQuery(userId).where(NotificationBeanDao.Properties.Id.le(cutoffId)).count();
+                    userQuery(userId).where(NotificationBeanDao.Properties.Id.le(cutoffId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    return removed;
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
 }
